The account screen's paging tests mostly count rows. After a load more they only check that the list holds twelve, so a second page that repeats or reorders funds would still pass. Nothing checks the list right after a failed load more, or pulls again after a reload, so a page position that is not reset goes unnoticed. Please make these tests verify which funds are listed and in what order. Also cover a refund on the second page, a history of exactly ten funds, and a fund that arrives before a reload. Every existing check must still hold.

The paging tests describe their expectations almost entirely as sizes. The reload test loads a second page, then posts the refalshMyAccountActivity event and expects ten rows with -12.00 on top. The failed load more test expects the network toast, pulls again and expects twelve. Those are sound checks, but a count says how much was listed, not what.

The gap is easy to show with the twelve funds the tests already seed, with money 1 to 12. Suppose the second request wrongly returns the two newest funds again. The list then holds -12.00 down to -3.00, followed by -12.00 and -11.00. The count is twelve, so the present check after load more passes, although the user never sees the two oldest entries and sees the two newest twice.

The seeding already holds what a stronger check needs. Each fund has a distinct amount that rises by one, and the newest is listed first, so the amount due in a row follows from its position. With 12 as the newest, row 0 must read -12.00, row 9 must read -3.00 and row 11 must read -1.00. I can state a range of amounts and have every row compared, without long tables of strings in each test.

That is the idea behind assertSpent, which takes the newest and the oldest expected money and walks down from row 0. In the faulty case above it reaches row 10, expects -2.00, finds -12.00 and fails with the row number in the message. For a correct list, assertSpent(list, 12, 1) passes over twelve rows. It deliberately does not check the size, so the explicit count assertions remain beside it and still catch surplus rows at the end.

I consider checking only the last row after each load, which would be shorter. It would catch the repeated page in my example, but not two rows swapped in the middle, nor a wrong join between the pages when the end happens to be right. Comparing every row costs little with histories this small, and the failure message then points straight at the row that is off.

Reading a row far down the list needs some care. The load more helper already scrolls to the last row and lets 100 ms run before it pulls, so I use the same steps in rowAt before asking TestSupport.row for the view. TestSupport.row probably copes with positions that are off screen, since the reload test already reads row 0 after the list has been scrolled to its end, but scrolling first means the new checks do not lean on that.

The reload deserves more than one look. Today the test stops once ten rows are back, which shows that the first page is asked for, but not that the next pull continues from it. If the screen kept a stale page position after the reload, the following pull would ask for a third page and the history would stop at ten. That is exactly what a user meets after coming back from a withdrawal and scrolling down.

So I add a case that loads both pages, adds a fund of 13, reloads and pulls once more. After the reload the list must hold ten rows from -13.00 to -4.00, because the new fund pushes -3.00 onto the second page. After the pull it must hold thirteen rows ending in -1.00. With a stale page position the second count would fail. This relies on the screen accepting a pull up after a short last page and a reload, which I expect but which still has to be confirmed by running it.

Posting the event and waiting for the account request now happens in two tests, so it moves into a reload helper that works the way loadMore does: note how many requests were made, act, wait for one more. The event name and the wait stay as they are. In the existing reload test the single check of -12.00 in row 0 becomes part of the walk from 12 down to 3, which covers the same row with the same text and the nine rows below it.

The failed load more test has a similar blind spot. Between the toast and the second pull nothing is said about the list. I add a check that ten rows remain and still read -12.00 to -3.00, since a lost connection should not disturb what was already loaded. After the retry the rows must run to -1.00, so a page skipped or fetched twice because of the failure no longer hides behind the number twelve.

All the seeded funds in the paging tests have type 2, so the second page is never seen with a refund in it. The new load more case puts a type 9 fund of 1 in first, which makes it the oldest and therefore row 11. After the pull that row must carry the title 取消订单退款 and the amount +1.00, while the rows above it run from -12.00 to -2.00. This also confirms that title and sign follow the type on an appended page, not just on the first one.

The boundary at ten is worth its own small case. A history of exactly ten funds must be complete on the first page, from -10.00 to -1.00, without any pull. I stop there on purpose. Whether a further pull asks for an empty page, and what the screen then shows, is a separate question that I would not settle by guessing in a test.

The loops that seed funds would now appear in five tests, so they become fundEach, which adds type 2 funds over a range of amounts through the existing fund helper. The stored records are the same as before: fundEach(me, 1, 12) adds the same twelve in the same order as the loop it stands in for. The range also lets the refund case start its spending at 2.

No new import is needed, because everything builds on RecyclerView, View, assertEquals and the TestSupport calls already in use. The opening comment has to change as well, since it says the paging tests seed twelve funds, which no longer fits the case with ten. Nothing outside the tests is affected, and if one of the new cases fails, the screen's paging should be examined before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * Store. open starts MyAccountActivity and returns only after the balance text appears and the
  * isSetPsw request has been seen, so each test begins with both loads done. fund appends a
  * Store.Fund under the store's lock. loadMore scrolls to the last row and pulls up, waiting for
- * one more account request. The paging tests seed twelve funds and expect a first page of ten, a
- * second page bringing the total to twelve, and a reload event resetting to the first page.
+ * one more account request; reload posts the reload event and waits the same way. The paging tests
+ * seed ten funds or more whose money counts up by one, so that assertSpent can tell the amount due
+ * in every row. They expect a first page of ten, a second page going on where the first one ends,
+ * and a reload event resetting to the first page.
  */
 package com.belvoro.waterplatform.mine;
 
@@ -96,29 +98,69 @@
         Users.User me = TestSupport.login("1");
         // Twelve funds with money 1 to 12: ten are expected on the first page and two more on load
         // more.
-        for (int i = 1; i <= 12; i++) {
-            fund(me, 2, i);
-        }
+        fundEach(me, 1, 12);
         MyAccountActivity account = open("0.00");
         RecyclerView list = account.findViewById(R.id.my_account_money_details_rv);
         loadMore(account, list);
         assertEquals(12, list.getAdapter().getItemCount());
-        int asked = TestSupport.asked("userManager/account");
-        // As a withdrawal made on the next screen tells this one.
-        EventBus.getDefault().post(new EventMessageBean("refalshMyAccountActivity"));
-        TestSupport.waitForRequest("userManager/account", asked);
+        assertSpent(list, 12, 1);
+        reload();
         // After the reload only ten rows remain and row 0 is the last fund added, -12.00, so the
         // list was replaced rather than appended to.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("-12.00", TestSupport.text(TestSupport.row(list, 0), R.id.item_my_account_detail_num));
+        assertSpent(list, 12, 3);
+    }
+
+    @Test
+    public void aReloadShowsAFundAddedSinceAndLoadMoreGoesOnFromThere() {
+        Users.User me = TestSupport.login("1");
+        fundEach(me, 1, 12);
+        MyAccountActivity account = open("0.00");
+        RecyclerView list = account.findViewById(R.id.my_account_money_details_rv);
+        loadMore(account, list);
+        // One fund more pushes -3.00 from the first page to the second.
+        fund(me, 2, 13);
+        reload();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertSpent(list, 13, 4);
+        // The second page was loaded before the reload and has to be asked for again, not a third.
+        loadMore(account, list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertSpent(list, 13, 1);
+    }
+
+    @Test
+    public void tenFundsAreAllOnTheFirstPage() {
+        Users.User me = TestSupport.login("1");
+        fundEach(me, 1, 10);
+        MyAccountActivity account = open("0.00");
+        RecyclerView list = account.findViewById(R.id.my_account_money_details_rv);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertSpent(list, 10, 1);
+    }
+
+    @Test
+    public void loadMoreGoesOnWhereTheFirstPageEnds() {
+        Users.User me = TestSupport.login("1");
+        // The refund is the oldest fund and so the last row of the second page.
+        fund(me, 9, 1);
+        fundEach(me, 2, 12);
+        MyAccountActivity account = open("0.00");
+        RecyclerView list = account.findViewById(R.id.my_account_money_details_rv);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertSpent(list, 12, 3);
+        loadMore(account, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertSpent(list, 12, 2);
+        View oldest = rowAt(list, 11);
+        assertEquals("取消订单退款", TestSupport.text(oldest, R.id.item_my_account_detail_title));
+        assertEquals("+1.00", TestSupport.text(oldest, R.id.item_my_account_detail_num));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         Users.User me = TestSupport.login("1");
-        for (int i = 1; i <= 12; i++) {
-            fund(me, 2, i);
-        }
+        fundEach(me, 1, 12);
         final MyAccountActivity account = open("0.00");
         final RecyclerView list = account.findViewById(R.id.my_account_money_details_rv);
         // While the account request is answered as BROKEN, the load more must end in the network
@@ -130,8 +172,19 @@
             }
         });
         assertEquals("网络连接失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertSpent(list, 12, 3);
         loadMore(account, list);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertSpent(list, 12, 1);
+    }
+
+    /** The reload event, as a withdrawal made on the next screen tells this one, and its answer taken in. */
+    private static void reload() {
+        int asked = TestSupport.asked("userManager/account");
+        EventBus.getDefault().post(new EventMessageBean("refalshMyAccountActivity"));
+        TestSupport.waitForRequest("userManager/account", asked);
     }
 
     /** A pull up at the end of the history, and its answer taken in. */
@@ -143,6 +196,25 @@
         TestSupport.runFor(100);
         TestSupport.pullUp(account.findViewById(R.id.my_account_money_details_refresh));
         TestSupport.waitForRequest("userManager/account", asked);
+    }
+
+    /**
+     * Checks the rows from the top down: type 2 funds whose money falls by one from newest to
+     * oldest. Rows below those are left to the caller, as is the number of rows.
+     */
+    private static void assertSpent(RecyclerView list, int newest, int oldest) {
+        for (int money = newest; money >= oldest; money--) {
+            int position = newest - money;
+            assertEquals("row " + position, "-" + money + ".00",
+                    TestSupport.text(rowAt(list, position), R.id.item_my_account_detail_num));
+        }
+    }
+
+    /** The row at the position, scrolled to first as it may be off the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.runFor(100);
+        return TestSupport.row(list, position);
     }
 
     /** MyAccountActivity as FourFragment's 账户 row opens it, once the balance and the pay-password state are in. */
@@ -155,6 +227,13 @@
         TestSupport.waitForRequest("userManager/isSetPsw", asked);
         TestSupport.runFor(500);
         return account;
+    }
+
+    /** One fund of type 2 for each money from first to last, the last being the newest. */
+    private static void fundEach(Users.User user, int first, int last) {
+        for (int money = first; money <= last; money++) {
+            fund(user, 2, money);
+        }
     }
 
     /**
